A context that is rebuilt from its persisted JSON loses two things that the live context held: the cookies the mobile agent set, and the identity provider of a relying-party login. Logging out a restored session therefore leaves the agent's cookies in place, and code that asks a restored context for its identity provider gets an empty one. The JSON form should carry both and read them back. The provider's access token belongs with the other tokens, so it should appear only when tokens are requested. Older saved JSON without these parts must still load.

The context has two shapes that outlive a single flow: the Java serialized form, which keeps every non-transient field, and the JSON built by toString(boolean, boolean, boolean, boolean) and read back by the String constructor. The serialized form already keeps owsmMACookies and identityProvider because neither is transient. The JSON form drops both. toString writes status, the user, provider and mode fields, the session times, and then, depending on the flags, the tokens, the OAuth tokens, the handles, the string input parameters and the visited URLs. The constructor mirrors that list and nothing more, so a rebuilt context starts with an empty owsmMACookies map and a null identityProvider.

That matters because of how the cookie map is used. Its own comment says these Set-Cookie values are removed on logout, and I know the security service passes getOWSMMACookies() to the cookie utility when a context logs out. The SSO agent path restores a stored context and hands it to copyFromAuthContext, which does owsmMACookies.putAll(other.owsmMACookies). If the stored context came from JSON, that putAll adds nothing, and a later logout has no cookies to remove. The same copy sets identityProvider from the stored context, which is null, and getIdentityProvider then makes a fresh empty one, so the state transition that reads the provider after a restore sees no name, protocol or token.

Take a context whose owsmMACookies maps the URL key u to the single value c=1, and whose identity provider has name corpIdP, protocol OAUTH and token t1. Today toString(true, true, true, true) yields JSON with tokens, oauthTokens, handles, inputParams and perhaps visitedUrls, but no trace of u, c=1, corpIdP or t1. Feeding that string to the constructor gives a context whose getOWSMMACookies() is empty and whose getIdentityProvider() returns an object with every field null. With the change, the same call also writes "owsmMACookies" as an object from u to the array [c=1], and "identityProvider" as an object with name, protocol and token, and the constructor rebuilds the map and the provider with those exact values.

I want the two new parts to follow the rules the flags already express. The cookies are session material of the same kind as the entries in tokens, which the javadoc already calls "the tokens and cookies", so they go inside the withTokens block next to the OAuth tokens. The identity provider is mixed: its name and protocol describe how the login happened, like authenticationProvider and authenticationMechanism, which are written unconditionally, while its token is an OAuth access token and should appear only when withTokens is set. So the provider object is written whenever identityProvider is non-null, and its token only with withTokens.

The provider's user is an OMUser. Its structure is defined elsewhere and I do not want to invent a JSON form for it here, nor depend on accessors I have not seen used in this class. I leave it out of the JSON and say so in the getIdentityProvider javadoc, so nobody expects a restored provider to carry a user. The Java serialized form still carries it, as before.

I considered simply reusing the token map for the cookies, storing each Set-Cookie value as an OMToken. That would change what getTokens() returns, and isValid() iterates over tokens and calls isTokenExpired() on each, so it would also change validity. Keeping a separate key that maps each URL to an array of strings mirrors the Map<String, List<String>> the field already is and leaves every other result alone. I also considered putting the provider's fields at the top level of the JSON, but a nested object keeps the key names short and lets the reader test for the provider's presence with one optJSONObject call.

The conversion code goes into four private static helpers beside handlesFromJSON, matching how handles are already converted: one writes the cookie map, one reads it, one writes the provider and one reads it. Three of them throw JSONException as handlesFromJSON does, so the constructor's existing catch turns a malformed value into the same OMMobileSecurityException with COULD_NOT_PARSE_RESPONSE_FROM_SERVER, and toString's existing catch logs and returns null. Nothing about error handling changes shape.

Old JSON has to keep loading. Both new keys are read with optJSONObject, and nothing is assigned when they are absent, so a string saved before this change yields an empty cookie map and a null provider, exactly as now. The bare handles form, which returns early when there is no "status", is untouched. In the other direction, a reader that only knows the present keys ignores the extra ones, since the constructor picks keys by name.

A few details in the writers need care. org.json's put with a null value drops the key, so a provider with a null name or protocol simply omits it, and the reader uses optString with a null fallback, giving null back. A null URL key in the cookie map would make put throw, which would turn the whole toString into null; I skip entries with a null key or a null list rather than let one odd entry lose the entire context. The reader builds fresh ArrayList instances so the restored map is mutable like the one the field starts with.

getIdentityProvider creates a provider lazily, so a context whose provider was only read, never filled, has a non-null but empty object. That writes as an empty JSON object and reads back as an empty provider, which is indistinguishable from the lazy one the getter would make anyway. I accept that rather than adding a check for all-null fields.

The withTokens flag now governs a little more. With it false, neither the cookies nor the provider token appear, while the provider's name and protocol still do. With it true, both appear. The withTokens parameter's javadoc has to say so, and the getOWSMMACookies comment should mention that the cookies travel with the tokens in the JSON, so that whoever persists a context knows which flag keeps them.

copyFromAuthContext and clone need no change. The first already does putAll on the cookie map and copies the provider reference, so once a stored context carries them they flow through the SSO agent path. The second already copies owsmMACookies into a new map and shares the provider object, as it does today.

A test should round-trip the example above: build a context, put u mapped to [c=1] into getOWSMMACookies(), set name, protocol and token on getIdentityProvider(), serialize with withTokens true, rebuild, and assert the map and the three provider fields. A second case serializes with withTokens false and asserts that the rebuilt cookie map is empty, the provider keeps corpIdP and OAUTH, and its token is null. A third feeds JSON without either key and asserts the empty map and that the provider field stays unset until the getter is called. A fourth puts a non-array value under a URL and expects the parse exception.

The change stays inside this class, adds no imports since JSONArray, Iterator and the collection types are already imported, and keeps every public signature as it is. Callers that persist a context with an identity provider gain its name and protocol in the saved string, and with withTokens true also the agent's cookies and the provider token; that is the only difference they will notice.

@@ -172,6 +172,14 @@
             if (handlesJSON != null) {
                 handles = handlesFromJSON(handlesJSON);
             }
+            JSONObject cookiesJSON = json.optJSONObject("owsmMACookies");
+            if (cookiesJSON != null) {
+                owsmMACookies = cookiesFromJSON(cookiesJSON);
+            }
+            JSONObject providerJSON = json.optJSONObject("identityProvider");
+            if (providerJSON != null) {
+                identityProvider = identityProviderFromJSON(providerJSON);
+            }
             JSONObject params = json.optJSONObject("inputParams");
             for (Iterator<String> names = params == null ? null : params.keys(); names != null && names.hasNext();) {
                 String name = names.next();
@@ -192,7 +200,8 @@
     /**
      * The context as JSON, which the String constructor reads back.
      *
-     * @param withTokens include the tokens and cookies, and the OAuth tokens
+     * @param withTokens include the tokens and cookies, the OAuth tokens, the mobile agent's cookies
+     *        and the identity provider's token; the provider's name and protocol are always included
      * @param withHandles include the handles
      * @param withInputParams include the text values of the input parameters
      * @param withVisitedUrls include the URLs visited in the login web view
@@ -237,6 +246,10 @@
                     oauthJSON.put(tokenJSON);
                 }
                 json.put("oauthTokens", oauthJSON);
+                json.put("owsmMACookies", cookiesToJSON(owsmMACookies));
+            }
+            if (identityProvider != null) {
+                json.put("identityProvider", identityProviderToJSON(identityProvider, withTokens));
             }
             if (withHandles) {
                 json.put("handles", getHandlesJSONFromList(handles));
@@ -293,6 +306,55 @@
             list.add(new OMToken(name, handle.getString("value"), handle.optInt("expirationTSInSec", -1)));
         }
         return list;
+    }
+
+    /**
+     * @return {url: [Set-Cookie value, ...], ...}, the mobile agent's cookies as
+     *         {@link #getOWSMMACookies()} holds them; entries without a URL or values are left out
+     */
+    private static JSONObject cookiesToJSON(Map<String, List<String>> cookies) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static HashMap<String, List<String>> cookiesFromJSON(JSONObject json) throws JSONException {
+        HashMap<String, List<String>> cookies = new HashMap<String, List<String>>();
+        for (Iterator<String> urls = json.keys(); urls.hasNext();) {
+            String url = urls.next();
+            JSONArray values = json.getJSONArray(url);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.getString(i));
+            }
+            cookies.put(url, list);
+        }
+        return cookies;
+    }
+
+    /**
+     * @return {"name": n, "protocol": p, "token": t}, the token only with withToken; the user is
+     *         never included
+     */
+    private static JSONObject identityProviderToJSON(IdentityProvider provider, boolean withToken)
+            throws JSONException {
+        JSONObject json = new JSONObject().put("name", provider.getName()).put("protocol", provider.getProtocol());
+        if (withToken) {
+            json.put("token", provider.getToken());
+        }
+        return json;
+    }
+
+    private static IdentityProvider identityProviderFromJSON(JSONObject json) {
+        IdentityProvider provider = new IdentityProvider();
+        provider.setName(json.optString("name", null));
+        provider.setProtocol(json.optString("protocol", null));
+        provider.setToken(json.optString("token", null));
+        return provider;
     }
 
     /**
@@ -524,7 +586,10 @@
         this.authenticatedMode = authenticatedMode;
     }
 
-    /** @return the identity provider of a relying-party login; made on first use */
+    /**
+     * @return the identity provider of a relying-party login; made on first use. A context rebuilt
+     *         from JSON has its name, protocol and (when tokens were written) token, but no user.
+     */
     public IdentityProvider getIdentityProvider() {
         if (identityProvider == null) {
             identityProvider = new IdentityProvider();
@@ -559,7 +624,10 @@
         return authRequest == null ? 0 : authRequest.getLogoutTimeOutValue();
     }
 
-    /** @return the Set-Cookie values that the mobile agent set, by URL; removed on logout */
+    /**
+     * @return the Set-Cookie values that the mobile agent set, by URL; removed on logout, and kept
+     *         in the JSON form along with the tokens
+     */
     public Map<String, List<String>> getOWSMMACookies() {
         return owsmMACookies;
     }
